The body of `invoke` in `SurfaceContent` is hard to follow: the modifier is built in one inside-out call, the measure policy sits in a variable named after a text layout result, and the composite key is held twice. Make it readable top to bottom, with no change in what is emitted.

The modifier for the node comes from four calls nested in a single expression. The order in which they apply, fill the width, clip to `shape`, set the height from `elevation`, then draw `colors` behind, has to be read from the innermost call outwards. The result lands in `c`, its materialized form in `e`, and the locals in `k`, so the setters further down say little about what they receive. `textLayoutResult` is worse than terse: it holds what `RowLayouts.measurePolicy` returns and goes straight to `SET_MEASURE_POLICY`, so its name is wrong. The key is computed as an int in `hashCode` and then copied into `boxedHash` just before its setter.

I want one local per modifier step, in the order they apply, and names that match the setters. A private helper for the chain would also work, but each step is used once and a helper would split a short sequence over two places. Folding the four `ComponentRegistry.set` calls into one helper is tempting too; however, `updateCompositeKey` sits between the third and the fourth, and that order should stay plain to see. I keep the key typed as `Integer`, so the call to `set` receives the same static type as today.

The nested form already evaluates `fillMaxWidth` first and `background` last, so named steps make the same calls in the same order with the same arguments. With an `elevation` of 4.0f, `withHeight` gets the clipped modifier and 4.0f both ways. With a `compoundKey` of 4294967298L, `Long.hashCode` gives 3; today that 3 goes through an int and then an `Integer`, and afterwards it is an `Integer` from the start. The setter receives 3 in both cases. The only shift is that boxing happens before `startNode` instead of after it, which has no effect on the session.

A test worth having would record the calls on a composer session and pin their order: the four modifier steps, the policy, the locals, materializing, then measure policy, locals, composite key, the key update and the modifier. It should hold for an inserting session and for one that reuses its node, as the setters follow both branches.

@@ -34,11 +34,14 @@
     // The second argument is true unless the low two bits of anInt equal 2: an anInt of 2 gives
     // false, while 0 or 3 gives true.
     if (session.shouldExecute(1 & anInt, (anInt & 0x3) != 2)) {
-      var c = SharedDefaults.background(SizeModifiers.withHeight(CoroutineScopes.clip(SizeModifiers.fillMaxWidth(Modifiers.EMPTY, 1.0f), shape), elevation), colors);
-      var textLayoutResult = RowLayouts.measurePolicy(border, Alignments.CENTER_VERTICAL, session, 0x30);
-      int hashCode = Long.hashCode(session.compoundKey);
-      var k = session.currentLocals();
-      var e = ListFactory.materialize(session, c);
+      var fullWidth = SizeModifiers.fillMaxWidth(Modifiers.EMPTY, 1.0f);
+      var clipped = CoroutineScopes.clip(fullWidth, shape);
+      var sized = SizeModifiers.withHeight(clipped, elevation);
+      var modifier = SharedDefaults.background(sized, colors);
+      var measurePolicy = RowLayouts.measurePolicy(border, Alignments.CENTER_VERTICAL, session, 0x30);
+      Integer compositeKey = Long.hashCode(session.compoundKey);
+      var locals = session.currentLocals();
+      var materialized = ListFactory.materialize(session, modifier);
       NodeConstructors.INSTANCE.getClass();
       session.startNode();
       // A new node is created only while inserting; otherwise the existing node is reused before
@@ -48,12 +51,11 @@
       } else {
         session.useNode();
       }
-      ComponentRegistry.set(session, NodeProperties.SET_MEASURE_POLICY, textLayoutResult);
-      ComponentRegistry.set(session, NodeProperties.SET_LOCALS, k);
-      Integer boxedHash = hashCode;
-      ComponentRegistry.set(session, NodeProperties.SET_COMPOSITE_KEY, boxedHash);
+      ComponentRegistry.set(session, NodeProperties.SET_MEASURE_POLICY, measurePolicy);
+      ComponentRegistry.set(session, NodeProperties.SET_LOCALS, locals);
+      ComponentRegistry.set(session, NodeProperties.SET_COMPOSITE_KEY, compositeKey);
       ComponentRegistry.updateCompositeKey(session);
-      ComponentRegistry.set(session, NodeProperties.SET_MODIFIER, e);
+      ComponentRegistry.set(session, NodeProperties.SET_MODIFIER, materialized);
       Integer changed = 6;
       // The content runs after the setters and before endNode, so whatever it emits belongs to
       // this node.
